Route quality is always judged over the last two hours of calls, held in fixed 30 minute slots. Busy installations want bad routes to show up sooner, and quiet ones need a longer history before the figures mean anything, yet neither can change the period without rebuilding.

Let the operator set the period at startup, in whole minutes, through the system property `callroute.qualityWindowMinutes`. Accept 4 minutes up to 24 hours. When the property is absent, everything stays at two hours as today. A value that is not a number or is out of range should log a warning and fall back to two hours.

The statistics for each route sit in an array of ARRAY_SIZE entries, which is 4, and the field's own comment says it covers the last 2 hours in 30 minute slots. The 30 minutes is not a named value anywhere. It is written out as 30*60*1000 in updateACDASR, once in the test for whether the current slot is over and once more in the division that counts how many slots have gone by. Those two literals, together with the array size, are what fix the period at two hours.

That period matters because RouteRepository takes its quality figures from getQualityIndex and getQualityBasedLCR on this class. How long an old run of failures keeps weighing on a route therefore probably depends directly on how long its slots live. A site with heavy traffic has enough calls to judge a route in well under two hours, while a site with a handful of calls an hour may want most of a day. One constant cannot suit both.

There are two ways to stretch or shrink the period: change the number of slots or change the length of each. I prefer the length. ARRAY_SIZE can stay a constant, so the arrays keep their shape and the cap in the clearing loop, k<ARRAY_SIZE, keeps its meaning. The option is then a single number for the whole period, which is what an operator thinks in, and the slot length is that number divided by four. Asking for a slot length instead would force people to know about the slots and multiply.

I read the value once, in the constructor, from a system property. A setter that works at any moment would leave an array whose slots cover different lengths of time until the old ones age out, and would raise the question of what to do with the slot in progress. Fixing the length when the single instance is created avoids both. The cost is that a new value needs a restart, which seems acceptable for a tuning knob like this.

The default has to give exactly the present timing. 120 minutes is 7,200,000 milliseconds, and a quarter of that is 1,800,000, the same as 30*60*1000. Take a route update that arrives 20 minutes after the slot began, so 1,200,000 milliseconds. Today, and with no property set, that is below 1,800,000 and the call lands in the current slot. With the property at 60 the slot length is 900,000, the test passes, the division gives 1, and the statistics move on by one slot first.

A longer gap shows the cap at work. After 100 minutes, 6,000,000 milliseconds, the present division gives 3, so three slots are advanced. With a 60 minute period it gives 6, and the loop stops at four, which clears everything. That is right, since every stored call is then older than the whole period. The loop needs no change for this.

Bad input needs a firm answer. A zero would make the slot length zero and the division would throw on each update, and a negative value makes no sense either. I put the lower bound at 4 so that a slot never gets shorter than a minute, and the upper bound at 1440, one day, which also keeps the millisecond arithmetic far from overflow. Text that does not parse, such as "2h", takes the same path as an out of range number: a warning naming the property and the value, then 120. Failing at startup over a tuning value would be too harsh for something that routes calls.

The comment beside ARRAY_SIZE stops being true once the period can vary, so it has to describe the window in general terms. Tests should pin down that an absent property and the values "abc", "3" and "1441" all yield a 30 minute slot, that "4" yields one minute and "1440" yields six hours, and that surrounding spaces are tolerated. Because the instance is a singleton, such tests have to set the property before the first getInstanceOf call, or create a fresh instance by reflection.

@@ -13,11 +13,21 @@
 	 * routeID as key and  ArrayDTO as value
 	 */
 	private HashMap<Long,ACDASRDTO[]> map=null;
-	private final int ARRAY_SIZE=4; //array contains the last 2 hours of call data, in 30 minute slots
+	private final int ARRAY_SIZE=4; //array contains the call data of the quality window, in slots of equal length
+	
+	/**
+	 * system property with the length of the quality window in minutes, read once at startup
+	 */
+	private static final String WINDOW_PROPERTY="callroute.qualityWindowMinutes";
+	private static final long DEFAULT_WINDOW_MINUTES=120;
+	private static final long MIN_WINDOW_MINUTES=4; //a slot is never shorter than one minute
+	private static final long MAX_WINDOW_MINUTES=24*60;
+	private final long slot_length; //length of one slot in milliseconds
 	private int current_index=0;
 	private long last_update_time=0l; //contains the time the current slot was started
 	private ACDASRUtil(){
 		map = new HashMap<Long,ACDASRDTO[]>();
+		slot_length = readWindowMinutes()*60*1000/ARRAY_SIZE;
 		last_update_time = System.currentTimeMillis();
 	}
 	
@@ -31,6 +41,29 @@
 			createACDASRUtil();
 		}
 		return acd_asr_util;
+	}
+	
+	/**
+	 * reads the length of the quality window, falls back to the default if the value is missing or unusable
+	 * 
+	 * @return window length in minutes
+	 */
+	private static long readWindowMinutes(){
+		String value = System.getProperty(WINDOW_PROPERTY);
+		if(value==null){
+			return DEFAULT_WINDOW_MINUTES;
+		}
+		try{
+			long minutes = Long.parseLong(value.trim());
+			if(minutes>=MIN_WINDOW_MINUTES && minutes<=MAX_WINDOW_MINUTES){
+				return minutes;
+			}
+		}
+		catch(NumberFormatException e){
+			//not a number, reported below like a value out of range
+		}
+		logger.warn("Ignoring invalid value for "+WINDOW_PROPERTY+":"+value+" , using "+DEFAULT_WINDOW_MINUTES+" minutes");
+		return DEFAULT_WINDOW_MINUTES;
 	}
 	
 	/**
@@ -48,9 +81,9 @@
 			return;
 		}
 		
-		if(System.currentTimeMillis()-last_update_time>=30*60*1000){
+		if(System.currentTimeMillis()-last_update_time>=slot_length){
 			//now is the time to update next index, clearing every slot that passed without calls
-			long elapsed_slots = (System.currentTimeMillis()-last_update_time)/(30*60*1000);
+			long elapsed_slots = (System.currentTimeMillis()-last_update_time)/slot_length;
 			for(long k=0; k<elapsed_slots && k<ARRAY_SIZE; k++){
 				this.initiateNextIndex();
 			}
